The routine that watches a press, run for any variant without its own branch, is hard to change safely. Inside a loop, three order-dependent checks each store a result and break out, and an event type is compared with a bare 2. The same bare 2 also selects a routine, next to an equally unexplained 0 and 1. Make the variants and the event type self-explanatory. Make the decision about a single event readable apart from the loop, with its precedence obvious. Callers must notice nothing: the same variant numbers, arguments, results and order of checks apply.

The function picks a routine with `when (variant.toInt())` and bare labels 0, 1 and 2, and everything else lands in the branch that takes a `ResultHolder`. Nothing at the labels says what each number means, so a reader has to study a branch to learn which routine it is. The last branch is worse, because it compares `event.type` with 2. That 2 has nothing to do with the label 2 a little further up, yet the two look the same.

The structure of that last branch is the larger problem. Its `while (true)` loop awaits an event in the pass taken from `context`, then runs three checks in a fixed order. Each check that matches assigns `holder.result` and breaks. The order carries meaning, and a comment has to explain it, because three separate `if` blocks do not look like one decision. Someone adding a fourth outcome has to remember both the assignment and the `break`, and forgetting the `break` lets a later check overwrite the result.

I want the decision about one event to be a single expression. A private suspend function, `settleResult`, awaits one event in the given pass and assigns `holder.result` from a `when` with no subject. The three conditions become its branches in the same order, and its `else` branch returns false before anything is assigned. If a branch matches, the value is stored and the function returns true. There is then one assignment for these three outcomes instead of three, and a `when` makes it plain that the first match wins.

The loop condition becomes the negated call to `settleResult`. A stored result ends the loop just as the `break` statements do today, and an undecided event enters the body, where the event is awaited again in `PointerPass.Final` and checked for consumption. I leave that second look in the loop. It concerns a different pass and has its own explanatory comment, so merging it into the new function would blur what the function decides.

I considered having the helper take the event and return the result, which would make it free of suspension. That would need names for the event type and for the common type of `PointerReleased`, `PointerInterrupted` and `PointerCanceled`, and this code never spells either of them out. Passing the scope, the pass and the holder uses only types that the function already mentions. The cost is a function that both stores something and returns a Boolean, so its KDoc has to state that contract.

For the numbers I choose private constants rather than an enum. The `variant` parameter is a `Byte` that callers pass in, and changing its type would break them. Constants holding 0, 1 and 2 keep the dispatch exactly as it is while giving each label a name. The event type gets a constant of its own, also 2, with a comment saying that it is unrelated to the variants. Sharing one constant because the values happen to match would cement the very confusion I want to remove.

Two inputs show that the precedence survives. Take an event of type 2 in which every change is released. Today the first `if` matches, so `holder.result` becomes `PointerReleased(changes[0])` and the loop breaks before the type is looked at. With the `when`, the first branch matches, the same value is stored and true ends the loop. Now take an event of type 2 with one change that is still pressed and already consumed. Today the release check fails, the type check stores `PointerInterrupted`, and the consumption check is never reached. The new code takes the second branch and stores the same result.

An event that decides nothing also has to behave as before. If a change is still pressed, the type is not 2, and no change is consumed or out of bounds, the present code falls through to the final pass without touching the holder. In `settleResult` the `else` branch returns before the assignment completes, so the property is not written and the loop body runs. An event with an empty `changes` list is an odd case: `all` is true for it, so `changes[0]` then throws. That happens both before and after, and I leave it alone because this work is not meant to alter outcomes.

The casts deserve a check as well. `backgroundScope` is still cast to `ResultHolder` first, and `context` is still cast to `PointerPass` before any event is awaited, so a wrong argument fails at the same point. The variants with labels of their own keep their bodies untouched; only the label text changes. Cancellation needs no new handling either, since `settleResult` catches nothing and an exception from `awaitEvent` passes straight through it.

A test should pin the order of the checks through the public function rather than the helper. The useful cases are a fully released event of type 2, a type 2 event with a consumed change, an out-of-bounds change with an ordinary type, and an undecided event followed by a release. The last one shows that the loop carries on and the holder is written only when the press ends. One call with a variant such as 3 would also confirm that numbers without a label still reach this routine.

@@ -11,6 +11,13 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.isActive
 
+private const val VARIANT_REPEAT_GESTURES = 0
+private const val VARIANT_PRESS_LISTENER = 1
+private const val VARIANT_CANCEL_UNHANDLED = 2
+
+// Event type that ends a watched press without a release; unrelated to the variant numbers.
+private const val INTERRUPTION_EVENT_TYPE = 2
+
 suspend fun RetryingCollectJob(
     scope: PointerScope,
     variant: Byte,
@@ -18,7 +25,7 @@
     backgroundScope: Any?,
 ) {
     when (variant.toInt()) {
-        0 -> {
+        VARIANT_REPEAT_GESTURES -> {
             val gestureContext = context as CoroutineContext
             @Suppress("UNCHECKED_CAST")
             val block = backgroundScope as suspend PointerScope.() -> Any?
@@ -38,7 +45,7 @@
                 }
             }
         }
-        1 -> {
+        VARIANT_PRESS_LISTENER -> {
             val listener = backgroundScope as PressListener
             val down = awaitFirstPress(scope)
             listener.onDown()
@@ -48,7 +55,7 @@
             } while (event.changes.any { idsEqual(it.id, down.id) && it.pressed })
             listener.onUp()
         }
-        2 -> {
+        VARIANT_CANCEL_UNHANDLED -> {
             val down = awaitPress(scope, PointerPass.Main)
             val handled = awaitRelease(scope, down, PointerPass.Initial)
             // Because && short-circuits, context is cast to PressState only after an unhandled
@@ -59,28 +66,7 @@
         }
         else -> {
             val holder = backgroundScope as ResultHolder
-            while (true) {
-                val event = scope.awaitEvent(context as PointerPass)
-                val changes = event.changes
-                // The checks run in order and the first match ends the loop. An event where every
-                // change is released counts as a release even if its type is 2, and a type 2 event
-                // counts as an interruption even if a change is consumed or out of bounds.
-                if (changes.all { isReleased(it) }) {
-                    holder.result = PointerReleased(changes[0])
-                    break
-                }
-                if (event.type == 2) {
-                    holder.result = PointerInterrupted
-                    break
-                }
-                if (changes.any {
-                        it.isConsumed() ||
-                            isOutOfBounds(it, scope.layout.size, scope.touchPadding())
-                    }
-                ) {
-                    holder.result = PointerCanceled
-                    break
-                }
+            while (!settleResult(scope, context as PointerPass, holder)) {
                 // Another handler may consume the event in the final pass.
                 val finalEvent = scope.awaitEvent(PointerPass.Final)
                 if (finalEvent.changes.any { it.isConsumed() }) {
@@ -91,3 +77,28 @@
         }
     }
 }
+
+/**
+ * Awaits one event in [pass] and, if it ends the press, stores the matching result in [holder].
+ * Returns true if a result was stored and false if the press goes on.
+ */
+private suspend fun settleResult(
+    scope: PointerScope,
+    pass: PointerPass,
+    holder: ResultHolder,
+): Boolean {
+    val event = scope.awaitEvent(pass)
+    val changes = event.changes
+    // The first matching check wins. An event where every change is released counts as a release
+    // even if its type is INTERRUPTION_EVENT_TYPE, and an event of that type counts as an
+    // interruption even if a change is consumed or out of bounds.
+    holder.result = when {
+        changes.all { isReleased(it) } -> PointerReleased(changes[0])
+        event.type == INTERRUPTION_EVENT_TYPE -> PointerInterrupted
+        changes.any {
+            it.isConsumed() || isOutOfBounds(it, scope.layout.size, scope.touchPadding())
+        } -> PointerCanceled
+        else -> return false
+    }
+    return true
+}
